The passenger phone-tail dialog only responds to taps on its on-screen keypad. On devices with a hardware keyboard or number pad, such as tablets with a keyboard or in-car terminals, pressing digit keys, Backspace or Enter does nothing. The operator has to reach for the screen to enter four digits that the keyboard could type faster. The dialog should accept the top-row digits and the number pad (when Num Lock is on) exactly as keypad taps. Backspace should erase the last digit and Enter should act like the confirm button, including its warning when fewer than four digits are entered.

Today every way of putting digits into the dialog is a click listener registered in setup(). Each of the ten digit buttons calls inputText with its own string. The delete button removes the last entry from textArray and calls updateText. The confirm button checks for exactly four entries, then joins them and hands the result to finishCallback.inputConfirm. Nothing overrides any key handling, so a key event from a physical keyboard goes to the views in the window, and if none of them wants it, to Dialog's default onKeyDown. That default only cares about Back and Escape. A press of the 7 key is simply dropped: textArray stays as it was and the four slots do not change.

The gap is real for this dialog in particular. It is a full-screen numeric entry step in an order flow, and the keypad it draws is the only way in. No EditText exists, so no IME is involved and no soft-keyboard plumbing would catch the hardware keys for us. The natural place to intercept them is the dialog's own onKeyDown. It is reached after the window's views have had their chance, which means a focused button still gets first refusal on keys like Enter. That seems acceptable, because in touch mode the keypad buttons are probably not focused.

I want the keyboard to behave exactly like the keypad, not like a second, slightly different input path. The cleanest way is to route keys into the same code the buttons use. inputText already exists and already enforces the four-digit cap and fires inputFinish on the fourth digit. The delete and confirm logic, though, lives inline inside lambdas in setup(). If I copied those bodies into onKeyDown, the toast text, the size check and the joining of the four strings would exist twice and could drift apart. So I pull the delete body into deleteLast() and the confirm body into confirm(). Both click listeners then become one-line calls, and onKeyDown calls the same two methods. The existing comment about the toast moves with the confirm body, so it stays true.

I considered an alternative: make each hardware key perform a click on the matching button with performClick. That would need a second table from key codes to view ids, and it would depend on the layout ids for behaviour. Calling inputText, deleteLast and confirm directly is shorter and keeps the key path independent of the layout.

Mapping digits is done by key code, not by asking the key character map for a number. KeyEvent.getNumber goes through the character map, and on phone-style maps letters can come back as digits, which is not what a user typing on a keyboard means. The top-row codes KEYCODE_0 through KEYCODE_9 are a contiguous range, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the range start therefore gives the digit directly. For KEYCODE_7 that is KEYCODE_7 minus KEYCODE_0, which is 7, so the string "7" goes to inputText just as a tap on pay_keyboard_seven would.

Two kinds of modifier matter. A shifted top-row key is a symbol, not a digit: Shift plus 1 is an exclamation mark on most layouts. So I only accept digits when hasNoModifiers() is true. That method ignores lock states like Num Lock and Caps Lock, so it does not get in the way of the number pad. Number-pad keys with Num Lock off are meant as navigation keys, so those are only taken as digits when isNumLockOn() is true. With Num Lock off they fall through to the default handling.

Key repeat needs a decision for each key. Holding a digit key would otherwise produce a stream of repeated events and fill all four slots with the same digit, which is never what anyone wants here. So for digit keys I consume repeats without acting on them. Only the first down event, with getRepeatCount() of zero, enters a digit. Backspace, on the other hand, reads naturally as "hold to keep erasing", and deleteLast is harmless on an empty list, so I let its repeats through. Enter acts only on the first event but consumes its repeats. Holding it after a short entry should not stack toasts, and after a full entry it should not call inputConfirm several times in a row.

Everything the dialog does not recognise goes to super.onKeyDown unchanged. That matters most for Back, which Dialog uses to cancel itself. Backspace and Enter are only claimed without modifiers, so something like Alt plus Enter also keeps its default route. KEYCODE_NUMPAD_ENTER is treated the same as KEYCODE_ENTER, since on a number pad it is the key a user presses at the end of a number.

Walking through an example: on the present code, pressing 7, 3, then Enter on a hardware keyboard leaves all four slots blank, and nothing happens. With the new handler, 7 and 3 go through inputText. updateText shows 7 and 3 in the first two slots and blanks in the other two. Enter calls confirm(), which sees a size of 2, not 4, shows the same "请输入乘客尾号" toast as the button, and returns without a callback. A second example: pressing 1, 2, 3, 4 on the number pad with Num Lock on fills the slots. On the fourth digit inputText calls inputFinish with "1234" exactly once. A following Enter calls inputConfirm with "1234", unless the caller has already dismissed or cleared the dialog from inside inputFinish.

Callers keep working exactly as before. One activity constructs the dialog, sets a callback that handles inputConfirm, and calls clear and show. Another handles inputFinish the same way. Neither the OnPasswordInputFinish interface, the public fields and accessors, nor clear changes. The strings passed to the callbacks are built the same way from textArray. The only new behaviour a caller could notice is that the same callbacks can now be triggered from the keyboard, and that is the point.

Several comments need mending so they stay accurate. The file header describes only key presses on the on-screen keypad, so it gets a sentence on the hardware keys and their rules. The note on finishCallback says it must be set before a fourth digit or a confirm tap. With Enter now reaching inputConfirm, that condition should cover confirm by key too. The comment in inputText talks about taps beyond the fourth digit. Keyboard digits pass through the same guard, so I reword it to speak of digits rather than taps. The comment in setup() about ten digit keys routing through inputText is still true as written.

Some edge cases I checked against the code: Backspace on an empty list does nothing, because deleteLast keeps the size guard from the old lambda. Digits after the fourth are ignored by inputText's existing size check, whether they come from the keyboard or the screen. Enter with four digits and a null finishCallback would throw, just as the confirm button already does, and the field comment already states that requirement. I do not add a guard, since that is a separate concern. Because onKeyDown runs only while the dialog has window focus, keys pressed while it is hidden never reach textArray.

For tests, an instrumented test can build the dialog with a recording callback, show it, and dispatch KeyEvents directly. It should pin down several things: KEYCODE_5 puts "5" in the first slot. Shift plus KEYCODE_5 changes nothing. KEYCODE_NUMPAD_5 counts only with Num Lock on in the meta state. A repeated digit event adds nothing. Four digits fire inputFinish once with the joined string. Enter with three digits fires no callback, and Enter with four fires inputConfirm with the same string. Backspace with a repeat count above zero still erases. Finally, Back still reaches the default handling and cancels the dialog.

@@ -5,6 +5,10 @@
  * same string through inputConfirm, but only when four digits are held. Delete removes the last
  * digit, clear empties the list, and close dismisses the dialog. Both callbacks receive the dialog
  * itself, so the caller can clear or dismiss it.
+ *
+ * A hardware keyboard drives the same paths: unmodified top-row digits, and number-pad digits while
+ * Num Lock is on, go through inputText; Backspace deletes the last digit and may repeat; Enter or
+ * number-pad Enter acts like the confirm button. Other keys keep their default handling.
  */
 package com.bririra.order.dialog;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -35,8 +40,8 @@
      */
     private ArrayList<String> textArray = new ArrayList<>();
     /**
-     * Must be set before a fourth digit is entered or confirm is tapped, since both paths call it
-     * directly.
+     * Must be set before a fourth digit is entered or confirm is requested, by tap or by the Enter
+     * key, since both paths call it directly.
      */
     public OnPasswordInputFinish finishCallback;
 
@@ -102,18 +107,10 @@
             inputText("0");
         });
         layout.findViewById(R.id.pay_keyboard_del).setOnClickListener((x) -> {
-            if (textArray.size() > 0) {
-                textArray.remove(textArray.size() - 1);
-                updateText();
-            }
+            deleteLast();
         });
         layout.findViewById(R.id.btn_confirm).setOnClickListener((v) -> {
-            // With fewer than four digits, a toast is shown and no callback fires.
-            if (textArray.size() != 4) {
-                ToastUtils.showShort("请输入乘客尾号");
-                return;
-            }
-            finishCallback.inputConfirm(textArray.get(0) + textArray.get(1) + textArray.get(2) + textArray.get(3), InputPhoneTrailDialog.this);
+            confirm();
         });
 
         layout.findViewById(R.id.btn_close).setOnClickListener((x) -> {
@@ -125,6 +122,50 @@
         void inputFinish(String password, InputPhoneTrailDialog dialog);
 
         void inputConfirm(String password, InputPhoneTrailDialog dialog);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys from a hardware keyboard arrive here when no view in the dialog consumed them.
+        String digit = digitForKey(keyCode, event);
+        if (digit != null) {
+            // Holding a digit key must not fill every slot with the same digit.
+            if (event.getRepeatCount() == 0) {
+                inputText(digit);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL && event.hasNoModifiers()) {
+            // Repeats are allowed, so holding Backspace keeps erasing.
+            deleteLast();
+            return true;
+        }
+        if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && event.hasNoModifiers()) {
+            if (event.getRepeatCount() == 0) {
+                confirm();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the digit a key stands for, or null. Shifted or otherwise modified keys are not digits,
+     * and number-pad keys only count while Num Lock is on.
+     */
+    private String digitForKey(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return null;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9
+                && event.isNumLockOn()) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
     }
 
     @Override
@@ -150,8 +191,30 @@
         window.getDecorView().setPadding(0,0,0,0);
     }
 
+    /**
+     * Shared by the delete key on the keypad and Backspace on a hardware keyboard.
+     */
+    void deleteLast() {
+        if (textArray.size() > 0) {
+            textArray.remove(textArray.size() - 1);
+            updateText();
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the Enter keys on a hardware keyboard.
+     */
+    void confirm() {
+        // With fewer than four digits, a toast is shown and no callback fires.
+        if (textArray.size() != 4) {
+            ToastUtils.showShort("请输入乘客尾号");
+            return;
+        }
+        finishCallback.inputConfirm(textArray.get(0) + textArray.get(1) + textArray.get(2) + textArray.get(3), InputPhoneTrailDialog.this);
+    }
+
     void inputText(String text) {
-        // Taps beyond the fourth digit are ignored, so inputFinish fires once per fill; after a
+        // Digits beyond the fourth are ignored, so inputFinish fires once per fill; after a
         // delete, the next digit fires it again.
         if (textArray.size() >= 4) {
             return;
